The wave handling in OceanManager repeats itself. Each of the five waves is built with a long statement that spells out the same dimension lookup and the same maximum offset, and each is torn down by its own copy of the same null check, destroy and clear. The parts that really differ between waves are hard to spot, and a change to how waves are built or released has to be made five times. State each rule once, so that only the per-wave values remain. Behaviour, including repeated calls to destroy, must not change.

The constructor creates five WaveManager objects, and each statement has the same form: pass the context, resolve a dimension through context.getResources().getDimension, pass a delta, pass X_MAX_WAVE_OFFSET, pass a drawable. Only three of those things vary from wave to wave: the dimension id, the delta and the drawable id. The rest is repeated text that pushes the interesting values towards the far end of a very long line.

The destroy method has the same trouble in a taller shape. For every wave it checks the field for null, calls destroy on it and sets the field to null, so one four-line block appears five times with only the digit changing. That is the kind of code where a wrong digit slips through review: a block that checks one wave and clears another would still compile and look right at a glance.

I want one place that knows how a wave is built and one that knows how a wave is released. For building, a small private static method takes the context, the offset resource id, the delta and the drawable id, and supplies the dimension lookup and the shared maximum itself. It has to receive the context as a parameter, because it is static and works only from what it is handed. The delta sits between the two int ids, which also means that swapping an id with the delta does not compile, since a float cannot pass silently as an int.

For releasing, a method cannot clear the caller's field in Java, so the helper destroys the wave if there is one and returns null, and the caller assigns that result back. A method that always returns null looks slightly odd, so it deserves a short comment saying why. The alternative is a void helper followed by five separate null assignments, but that splits the release from the clearing and lets one be forgotten without the other.

The obvious rival is to put all five waves in an array and loop over it. I prefer to keep the named fields here. The drawing code probably interleaves particular waves with the rest of the scene, and there a name says more than an index. An array would also spread the change into every method that touches a wave, whereas the duplication I care about sits in construction and teardown. The two helpers remove it without altering how the waves are stored.

Taking wave 2 as an example, the present constructor line resolves R.dimen.wave_2_offset and passes the result with WAVE_2_DELTA, X_MAX_WAVE_OFFSET and R.drawable.wave2. If that dimension resolves to 30 pixels, WaveManager receives 30 as its offset. With the helper, the call names R.dimen.wave_2_offset, WAVE_2_DELTA and R.drawable.wave2, the lookup happens inside, and WaveManager still receives 30 and the same other arguments. The waves are also still created in order from 0 to 4.

For teardown, suppose waveManager3 is already null and the other four are live. Today its block is skipped, while the others are destroyed in ascending order and cleared. Under the new form the helper sees null for wave 3, calls nothing and returns null, so that field stays null and the other four get the same treatment as before. A second call to destroy finds five nulls and does nothing to the waves, exactly as now. If a wave's destroy were to throw, the assignment would not run and the field would keep its reference, which is also what the present block does. The tree is still released after the waves.

Nothing changes for callers: BeachSceneManager builds the ocean from a context and a pet manager and later calls destroy, and both signatures stay as they are. If a test is worth having, it should pin down that each wave gets its own offset, delta and drawable, because a mismatched trio is one mistake this rewrite could introduce, and that calling destroy twice releases each wave only once.

@@ -70,15 +70,20 @@
 	    
 	    treeManager = new TreeManager(context, false);
 	    paint.setFilterBitmap(true);
-	    waveManager0 = new WaveManager(context, context.getResources().getDimension(R.dimen.wave_0_offset), WAVE_0_DELTA, X_MAX_WAVE_OFFSET, R.drawable.wave0);
-	    waveManager1 = new WaveManager(context, context.getResources().getDimension(R.dimen.wave_1_offset), WAVE_1_DELTA, X_MAX_WAVE_OFFSET, R.drawable.wave1);
-	    waveManager2 = new WaveManager(context, context.getResources().getDimension(R.dimen.wave_2_offset), WAVE_2_DELTA, X_MAX_WAVE_OFFSET, R.drawable.wave2);
-	    waveManager3 = new WaveManager(context, context.getResources().getDimension(R.dimen.wave_3_offset), WAVE_3_DELTA, X_MAX_WAVE_OFFSET, R.drawable.wave3);
-	    waveManager4 = new WaveManager(context, context.getResources().getDimension(R.dimen.wave_4_offset), WAVE_4_DELTA, X_MAX_WAVE_OFFSET, R.drawable.wave4);
+	    waveManager0 = createWave(context, R.dimen.wave_0_offset, WAVE_0_DELTA, R.drawable.wave0);
+	    waveManager1 = createWave(context, R.dimen.wave_1_offset, WAVE_1_DELTA, R.drawable.wave1);
+	    waveManager2 = createWave(context, R.dimen.wave_2_offset, WAVE_2_DELTA, R.drawable.wave2);
+	    waveManager3 = createWave(context, R.dimen.wave_3_offset, WAVE_3_DELTA, R.drawable.wave3);
+	    waveManager4 = createWave(context, R.dimen.wave_4_offset, WAVE_4_DELTA, R.drawable.wave4);
 	    
 	    isZooming = false;
 	}
 	
+	
+	//All waves share the same maximum x offset, only the values passed in differ
+	private static WaveManager createWave(Context context, int offsetId, float delta, int drawableId) {
+		return new WaveManager(context, context.getResources().getDimension(offsetId), delta, X_MAX_WAVE_OFFSET, drawableId);
+	}
 	
 	/**
 	 * Paints back to front: waves 4 and 3 behind the tree, the pet on the island, waves 2 and 1 in
@@ -110,30 +115,11 @@
 	}
 	
 	public void destroy() {
-		if(waveManager0 != null) {
-			waveManager0.destroy();
-			waveManager0 = null;
-		}
-		
-		if(waveManager1 != null) {
-			waveManager1.destroy();
-			waveManager1 = null;
-		}
-		
-		if(waveManager2 != null) {
-			waveManager2.destroy();
-			waveManager2 = null;
-		}
-		
-		if(waveManager3 != null) {
-			waveManager3.destroy();
-			waveManager3 = null;
-		}
-		
-		if(waveManager4 != null) {
-			waveManager4.destroy();
-			waveManager4 = null;
-		}
+		waveManager0 = destroyWave(waveManager0);
+		waveManager1 = destroyWave(waveManager1);
+		waveManager2 = destroyWave(waveManager2);
+		waveManager3 = destroyWave(waveManager3);
+		waveManager4 = destroyWave(waveManager4);
 		
 		if(treeManager != null) {
 			treeManager.destroy();
@@ -142,6 +128,14 @@
 	}
 
 
+	//Always returns null, so the caller can clear its field in the same statement
+	private static WaveManager destroyWave(WaveManager waveManager) {
+		if(waveManager != null) {
+			waveManager.destroy();
+		}
+		return null;
+	}
+	
 	@Override
 	public void load(Rect surfaceFrame, float density) {
 
